The walk animation is incomplete and partly wrong. Only the right arm and the legs move. The right arm also loses the forward tilt it is modelled with as soon as the animation runs. The arm and the legs cycle at different rates, so they drift out of step within a few strides. Nothing moves while the character stands still. Make the limbs walk in step, with each arm swinging against its own leg. Keep the modelled arm tilts as the rest pose. The raised left arm should take part lightly without losing its held pose. Add a gentle idle sway so a standing character does not look frozen.

Today m_6973_ writes pitch (f_104203_) to RightArm, LeftLeg, RightLeg and Head, and yaw (f_104204_) to Head. Every value is a plain assignment of a freshly computed number. For Head and the two leg wrappers that is harmless, because their PartPose in createBodyLayer has no rotation; the legs' resting splay lives on the RLeg and LLeg children. RightArm is different. It carries its boxes directly, and its pose is PartPose.m_171423_(-5.0F, 2.0F, 1.0F, 0.1745F, 0.0F, 0.2182F). Once m_6973_ runs, the 0.1745 pitch is overwritten by cos(...) * limbSwingAmount. When the character stands still that value is 0, so the modelled forward tilt vanishes. The comment above RightArm says the swing "combines with the fixed tilt in this pose". That is true for roll but false for pitch.

The second problem is the rate mismatch. The arm uses limbSwing * 0.6662 + π and the legs use limbSwing * 1. Take limbSwing = 4.716 and limbSwingAmount = 1. The arm gets cos(3.1418 + π), which is about 1, so it sits at full swing. The legs get cos(4.716), which is about 0.004, so they are crossing the middle. The comment calls this a different rate, but the visible effect is an arm that wanders in and out of phase with the stride. A walk cycle needs one shared phase.

Third, ageInTicks is accepted and never used, so a standing Julius is perfectly rigid. Fourth, LeftArm is never touched. The only walking motion in the upper body is one arm, and that looks lopsided.

The fix for the lost tilt is to treat the pose from createBodyLayer as a rest pose and add motion on top of it. I could hard-code 0.1745F and 0.2182F again inside m_6973_. That would duplicate the numbers, and the two copies would silently diverge the next time the mesh is adjusted. Instead, the constructor reads f_104203_ and f_104205_ from RightArm and LeftArm right after fetching them from the root. At that point the baked parts still hold their initial pose, so those fields are exactly the createBodyLayer values. I store them in four final fields and always assign rest + motion. Assignment rather than += matters, because m_6973_ runs every frame and accumulating would spin the arms away.

I considered also recording and animating Torso. Its pivot is at the hip (y = 12), and Head and the arms are siblings, not children. Any twist or breathing on Torso would slide the body out from under the head and shoulders. Torso therefore keeps its static pose, and the field comment keeps saying so.

For the shared phase, one value swing = cos(limbSwing * WALK_RATE) * limbSwingAmount drives everything, with WALK_RATE = 0.6662F. I pick 0.6662 rather than 1 because it is the rate the arm already uses and gives the longer, calmer stride. The legs get swing and -swing. I write -swing instead of cos(x + π) so the two legs stay exact float mirrors, as the old -1F factor guaranteed. The right arm gets rest - swing, so it moves against the right leg. The left arm gets rest + swing times a factor, so it moves against the left leg.

The left arm needs care. The LeftArm wrapper has no rotation, and its child LArm carries a fixed -1.2098 pitch that holds the arm raised. Swinging the wrapper through the full ±limbSwingAmount would wave that held arm wildly. I scale its walk swing by HELD_ARM_SWING = 0.25F. It then bobs in step with the stride but still reads as raised. The LeftArm comment, which currently says the animation never touches LeftArm, has to describe this instead.

For idle sway I use the familiar breathing shape: roll of cos(age * 0.09) * 0.05 + 0.05 and pitch of sin(age * 0.067) * 0.05. The right arm gets + and the left arm gets −, so the sway mirrors across the body. The roll term stays between 0 and 0.1, so the arms only ever drift outward from rest and never cross into the torso. Pitch needs Mth.m_14031_, the sine companion of the m_14089_ cosine the file already calls. It comes from the same Mth class, so no new import is needed. Both terms live in small private static helpers next to m_6973_, so the amplitudes and frequencies sit in one place.

Now the worked example against the present lines, with limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today RightArm pitch is cos(π) = -1, RightLeg is 1, LeftLeg is -1, RightArm roll stays 0.2182, and LeftArm stays at 0. With the new lines, swing = 1, the pitch sway is sin(0) * 0.05 = 0, and the roll sway is 1 * 0.05 + 0.05 = 0.1. RightLeg is 1 and LeftLeg is -1, unchanged. RightArm pitch is 0.1745 - 1 = -0.8255 and its roll is 0.3182. LeftArm pitch is 0.25 and its roll is -0.1. At limbSwing = 4.716 the new swing is cos(3.1418), about -1. The legs become -1 and 1, and RightArm pitch becomes about 1.1745, so arm and leg are at opposite extremes together, which they were not before.

Standing still is the other key case. With limbSwingAmount = 0, the present code puts RightArm pitch at 0. The new code puts it at 0.1745 plus a sway of at most ±0.05, so the arm rests where it was modelled. The head is untouched: yaw and pitch are still netHeadYaw and headPitch divided by 180/π.

Some behaviour does change. The legs now cycle at 0.6662 instead of 1, so a given limbSwing yields a slower leg cadence. That is the point of the task. The only caller passes the model to a MobRenderer and relies on the constructor and LAYER_LOCATION, and neither changes. The public part fields keep their names.

The class header comment says rotations come from limb swing and head angles, and now entity age feeds them too. The field comment names which parts animate. The RightArm and LeftArm comments in createBodyLayer describe the old relationship to the animation. All four need rewording so they stay true.

A test should pin down three things. First, with limbSwingAmount = 0 and ageInTicks = 0, RightArm pitch equals the constructed value 0.1745 and its roll equals 0.2182 + 0.1. Second, for any input, LeftLeg pitch is exactly the negation of RightLeg pitch, and RightArm's walk component is the negation of RightLeg's. Third, calling m_6973_ twice with identical arguments gives identical angles, which proves nothing accumulates between frames.

@@ -2,7 +2,8 @@
  * Builds a jointed character mesh and animates it. The mesh has six top-level parts, each holding
  * nested sub-parts with boxes and fixed tilts. createBodyLayer lays out the part tree and texture
  * coordinates, and the constructor takes the six top-level parts from the built root by the same
- * string names. m_6973_ writes rotations onto those parts from limb swing and head angles. m_7695_
+ * string names. m_6973_ writes rotations onto those parts from limb swing, entity age and head
+ * angles, adding arm motion on top of the rest pose recorded at construction. m_7695_
  * draws the six parts with the angles last written, and their children move and draw with them.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -29,8 +30,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_julius"), "main");
 	/**
-	 * Only Head, RightArm, RightLeg and LeftLeg get rotations in m_6973_. Torso and LeftArm keep
-	 * the pose set in createBodyLayer.
+	 * Head, both arms and both legs get rotations in m_6973_. Torso keeps the pose set in
+	 * createBodyLayer, because the head and arms are not its children and would not follow it.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -38,6 +39,35 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * Radians of phase per unit of limbSwing. Arms and legs share it so they finish a stride
+	 * together instead of drifting apart.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Share of the walk swing the left arm follows. LArm holds that arm raised, and a full swing
+	 * would wave the held pose around.
+	 */
+	private static final float HELD_ARM_SWING = 0.25F;
+	/**
+	 * Amplitude of the idle roll. The roll term runs from 0 to twice this value, so the arms only
+	 * drift outward from rest.
+	 */
+	private static final float IDLE_ROLL = 0.05F;
+	/**
+	 * Amplitude of the idle pitch, which moves the arms slightly forward and back.
+	 */
+	private static final float IDLE_PITCH = 0.05F;
+
+	/**
+	 * Pitch and roll the arms have in createBodyLayer. m_6973_ adds its motion to these values
+	 * instead of overwriting them, so the modelled tilts survive animation.
+	 */
+	private final float rightArmRestPitch;
+	private final float rightArmRestRoll;
+	private final float leftArmRestPitch;
+	private final float leftArmRestRoll;
 
 	/**
 	 * Each string must match a top-level name registered in createBodyLayer. A renamed part would
@@ -50,6 +80,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// The baked parts still hold their createBodyLayer pose here, before any animation runs.
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.rightArmRestRoll = this.RightArm.f_104205_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
+		this.leftArmRestRoll = this.LeftArm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,8 +114,9 @@
 
 		PartDefinition BodyLayer_r2 = Torso.m_171599_("BodyLayer_r2", CubeListBuilder.m_171558_().m_171514_(58, 14).m_171488_(-2.9968F, -3.6945F, -1.2541F, 9.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6887F, -9.4448F, -1.7459F, -0.0076F, -0.0869F, 0.0876F));
 
-		// Unlike the left arm, the boxes sit directly on the animated part. The swing in m_6973_
-		// therefore combines with the fixed tilt in this pose.
+		// Unlike the left arm, the boxes sit directly on the animated part. The constructor
+		// records this pitch and roll as the rest pose, and m_6973_ adds its swing and idle sway
+		// to them, so the fixed tilt stays visible while standing and walking.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.4881F, -1.8934F, -2.0188F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(40, 16).m_171488_(-3.4881F, -1.8934F, -2.0188F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, 2.0F, 1.0F, 0.1745F, 0.0F, 0.2182F));
 
@@ -95,8 +131,9 @@
 		PartDefinition RightArmLayer_r2 = RightArm.m_171599_("RightArmLayer_r2", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-2.5188F, -6.6434F, -2.0119F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 4.25F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// An empty wrapper that only sets the shoulder position. The boxes hang off LArm, whose
-		// fixed tilt of about -1.21 rad pitch stays in place, since the animation never touches
-		// LeftArm.
+		// fixed tilt of about -1.21 rad pitch keeps the arm raised. m_6973_ moves only this
+		// wrapper, by a quarter of the walk swing plus the idle sway, so the held pose stays
+		// readable.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 2.0F, 1.0F));
 
 		PartDefinition LArm = LeftArm.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-1.9314F, -2.646F, -2.7063F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 48).m_171488_(-1.4314F, -2.146F, -2.2063F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.25F))
@@ -159,18 +196,42 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The 0.6662 factor makes the arm cycle at a different rate from the legs, which use 1.
-		// Adding π shifts the arm's phase by half a turn. When limbSwingAmount is 0, the product
-		// is 0 and the arm rests.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The -1 makes the left leg the mirror of the right. For the same inputs, if RightLeg gets
-		// 0.4 then LeftLeg gets -0.4, so the legs alternate.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// One phase drives every limb, so arms and legs complete a stride together. When
+		// limbSwingAmount is 0 the walk term is 0 and only the idle sway below remains.
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		// The sway depends only on ageInTicks. It keeps a standing character from looking
+		// frozen and rides unchanged on top of the walk.
+		float pitchSway = idlePitch(ageInTicks);
+		float rollSway = idleRoll(ageInTicks);
 		// Dividing by 180/π turns degrees into radians. For example, 90 / 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Uses the same formula as the left leg without the sign flip. Both legs therefore stay
-		// exactly opposite.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The legs stay exact mirrors. For the same inputs, if RightLeg gets 0.4 then LeftLeg
+		// gets -0.4, so the legs alternate.
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+		// Each arm swings against the leg on its own side. Every value is assigned from the rest
+		// pose, never accumulated, so repeated calls with the same inputs give the same angles.
+		this.RightArm.f_104203_ = this.rightArmRestPitch - swing + pitchSway;
+		this.RightArm.f_104205_ = this.rightArmRestRoll + rollSway;
+		// The left arm follows only part of the swing, and its sway mirrors the right arm's.
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + swing * HELD_ARM_SWING - pitchSway;
+		this.LeftArm.f_104205_ = this.leftArmRestRoll - rollSway;
+	}
+
+	/**
+	 * Slow outward roll of the arms for breathing. It lies between 0 and 2 × IDLE_ROLL and is 0.1
+	 * at age 0.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ROLL + IDLE_ROLL;
+	}
+
+	/**
+	 * Slow forward and back pitch of the arms, between -IDLE_PITCH and IDLE_PITCH. It uses a
+	 * different frequency from the roll so the two never line up into a visible loop.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * 0.067F) * IDLE_PITCH;
 	}
 }
